Loading the chat push definitions always builds the activity monitor as Koin starts, which requires an Android context by then. Callers that start Koin without one, such as plain unit tests, need a way to defer the monitor until first use. Existing users of chatPushModule must see no change.

The module is a single top-level value, and its definition of ChatActivityMonitor hard-codes createdAtStart = true. Whoever loads chatPushModule therefore gets the monitor built during startKoin, and building it calls androidApplication(), which needs androidContext to be set. A caller that only wants, say, ChatNotificationParser, whose factory takes no arguments, still has to provide an Android application before Koin can start.

Simply switching the flag to false would be wrong. A monitor that exists from startup can observe the app from the beginning, while one built on first request cannot know what happened earlier; since it takes the application, it probably follows activity changes, so that matters for real use. Eager creation has to stay the default and deferral has to be a deliberate choice. A Koin property read inside the module would not help, because the flag is fixed while the definitions are being declared. A function with a Boolean parameter that defaults to true fits better, with chatPushModule kept as the value that function returns when called without arguments.

With startKoin { modules(chatPushModule) } and no androidContext, start-up currently fails while the monitor is being built, and it keeps failing that way because the default is still true. With createChatPushModule(monitorAtStart = false) in the same call, this module no longer touches androidApplication() at start, and ChatNotificationParser can be resolved. Asking for ChatActivityMonitor still throws there, only later. When androidContext is set, the first request builds the monitor and later requests get the same instance, since it remains a single.

Each call to the function returns a separate module holding the same definitions, so the documentation should tell callers to load one variant and not both. The comment about start-up creation also has to describe both settings. Tests should pin down that the default still creates the monitor during start-up, that the deferred variant starts without an Android context and resolves the parser, and that two requests for the deferred monitor return one object.

@@ -26,7 +26,17 @@
  * Resolving anything here throws unless other loaded modules define Context, NotificationHelper,
  * BeaconStrings, NotificationPoster, ChatEventRepository, ChatDatastore and ChatState.
  */
-val chatPushModule = module {
+val chatPushModule = createChatPushModule()
+
+/**
+ * Builds the same definitions as [chatPushModule], with a choice of when the [ChatActivityMonitor]
+ * is created. Load either this or [chatPushModule], not both, as they define the same types.
+ *
+ * @param monitorAtStart true creates the monitor when Koin starts. false waits for the first request,
+ *   so this module does not need androidContext at start, but the monitor cannot know about anything
+ *   that happened in the app before that request.
+ */
+fun createChatPushModule(monitorAtStart: Boolean = true) = module {
 
   factory { ChatNotificationParser() }
 
@@ -39,9 +49,9 @@
     )
   }
 
-  // createdAtStart builds the monitor when Koin starts, not on first request. androidApplication()
-  // needs androidContext set in startKoin.
-  single(createdAtStart = true) { ChatActivityMonitor(androidApplication()) }
+  // With monitorAtStart the monitor is built when Koin starts, otherwise on first request. Either
+  // way androidApplication() needs androidContext to be set by then.
+  single(createdAtStart = monitorAtStart) { ChatActivityMonitor(androidApplication()) }
 
   factory {
     ChatAgentReplyPushUseCase(
